Callers that need the files of a few specific workflow applications have two poor options today. They can fetch the entries one sequence number at a time and assemble the results themselves, or fetch every entry, which downloads content for applications they never wanted. Callers should be able to pass a list of sequence numbers and get back the matching application files in that order, without extra downloads.

The handler offers two ways to turn workflow applications into file elements, as its header says: one entry looked up by its sequence number, or every entry by position. Between those there is nothing. A service that knows it needs the entries with sequence numbers 3 and 7 must either loop over the single-entry call itself, or call the full-collection method. The full-collection method downloads content for every file-type entry in the collection, and each download may also check the document out when readOnly is false. That is wasted work, and it can have side effects on applications the caller never asked about.

I want a method that takes an int array of sequence numbers and returns an array with one slot per requested sequence, in the same order. The simplest correct body delegates each slot to getHWApplicationFile. That method already does the lookup by key, the type check, the download, the copy of the checked-out user and the cleanup of the temporary file. Copying the per-entry body a third time, as the full-collection method does, would add yet another place where the download and delete steps could drift apart. Delegating also means each file is probably deleted before the next lookup starts, which keeps disk use flat for long lists. I give the method its own name rather than overloading getHWApplicationFiles. An overload with an int array next to the existing booleans reads ambiguously at call sites, and the name makes clear that the lookup is by sequence and not by position.

For edge cases, a null or empty array returns null. That matches how the full-collection method treats an empty collection, so callers can handle both results the same way. A sequence with no matching entry leaves its slot null, because getHWApplicationFile returns null in that case, and the other slots are still filled. A duplicated sequence number is fetched, and downloaded, once per occurrence. I keep that rather than silently deduplicating, because the result must line up index for index with the input. If one lookup throws HWException, the call stops there and the partly built array is dropped. Files from earlier slots have already been cleaned up by the single-entry method. The debug line logs the number of requested sequences instead of the array reference, which would print nothing useful.

Take a collection where key "3" is a 'D' entry and no key "7" exists, and request {3, 7}. The result has two slots: slot 0 holds the element built from the downloaded content, and slot 1 is null, with exactly one download. With five file-type entries and a request for {3}, the full-collection call downloads five times, while the new call downloads once.

The class header comment lists the ways entries are looked up, so it must mention the new selection as well. A test should check the ordering and the null slots, that a null or empty array yields null, and that only the requested entries are downloaded.

@@ -1,6 +1,7 @@
 /*
  * Turns workflow application entries from an HWApplications collection into HWApplicationFile
- * elements, either one entry looked up by its sequence number or every entry by position. For each
+ * elements: one entry looked up by its sequence number, a chosen list of entries looked up by their
+ * sequence numbers, or every entry by position. For each
  * entry it converts the item into an element through the shared HWApplicationHandler. It downloads
  * content to a local file only when checkFileApplication accepts the entry's type, builds the
  * result from the element and that file, and copies the checked-out user when download reported
@@ -154,6 +155,46 @@
 					+ ", forceCheckOut=" + forceCheckOut + ") - end");
 		}
 		return applicationFile;
+	}
+
+	/**
+	 * @param hwApplications
+	 * @param applicationSequences
+	 * @param readOnly
+	 * @param forceCheckOut
+	 * @return
+	 * @throws com.hs.bf.wf.jo.HWException
+	 */
+	public HWApplicationFile[] getHWApplicationFilesBySequence(HWApplications hwApplications,
+			int[] applicationSequences, boolean readOnly, boolean forceCheckOut) throws HWException
+	{
+		int requested = (null == applicationSequences) ? 0 : applicationSequences.length;
+		if (logger.isDebugEnabled())
+		{
+			logger.debug("getHWApplicationFilesBySequence(hwApplications=" + hwApplications + ", requested=" + requested + ", readOnly=" + readOnly
+					+ ", forceCheckOut=" + forceCheckOut + ") - start");
+		}
+
+		// Stays null for a null or empty request, like getHWApplicationFiles for an empty
+		// collection; otherwise slot i holds the entry for applicationSequences[i], or null when
+		// getHWApplicationFile finds no entry with that sequence.
+		HWApplicationFile[] applicationFiles = null;
+		if (requested > 0)
+		{
+			applicationFiles = new HWApplicationFile[requested];
+			for (int i = 0; i < requested; i++)
+			{
+				// Each lookup downloads and deletes its own file before the next one starts.
+				applicationFiles[i] = getHWApplicationFile(hwApplications, applicationSequences[i], readOnly, forceCheckOut);
+			}
+		}
+
+		if (logger.isDebugEnabled())
+		{
+			logger.debug("getHWApplicationFilesBySequence(hwApplications=" + hwApplications + ", requested=" + requested + ", readOnly=" + readOnly
+					+ ", forceCheckOut=" + forceCheckOut + ") - end");
+		}
+		return applicationFiles;
 	}
 
 	/**
